LayoutManager's four navigation methods (add, replace, goBack and goRoot) each carry their own copy of the same steps. They read the old top, change the stack, fix up visibility, let leaving layouts hide, place the incoming view and call display with the old top's name. The copies differ only in small ordering details, so any later change to how a transition runs has to be made four times and kept consistent by hand.

These methods should share one path for a stack transition, with no visible change in behaviour. Callbacks, caller names, view order and visibility must stay as they are today.

Each public navigation method runs the same short sequence. It remembers the current top, so its name can go to the next onDisplay. It changes mStack. It makes a layout visible or hides one. It runs remove on every leaving layout, which calls onHide, detaches and removes the view now or after the returned delay. When a new layout comes in, it attaches it and adds its view to mContainer. Last it calls display on the layout that ends up on top. The variations are small. add appends and hides the previous top. replace puts the new view at the old one's index. goBack uncovers the layout below and pops one. goRoot uncovers the root and pops all the others.

Written out four times, the sequence is easy to get subtly wrong when one method is touched and the others are not. The ordering inside replace matters, and so does where its comment sits. It computes the index of the old view, puts the new layout into the stack slot, and only then calls remove, so during the old layout's onHide getCurrent already returns the incoming layout. It attaches the new layout afterwards, at the saved index, so the new view sits below the old one while a hide animation runs. Nothing in add or goRoot shows why replace orders things this way.

All four operations fit one description. Keep the bottom keep layouts. Optionally push one layout on top of them. Pop everything above, top first. Then display the new top, passing the name of the layout that was on top before. add is keep equal to the stack size plus a push. replace is keep equal to size minus one plus a push. goBack is keep equal to size minus one without a push. goRoot is keep equal to one without a push. I plan one private method, transition(keep, push), that does exactly this. The public methods reduce to their guard clauses and a single call.

The key decision is how to keep replace's onHide seeing the incoming layout as current. If transition popped first and pushed afterwards, replace's leaving layout would see the layout beneath it, or null, during onHide. That would be a behaviour change. If transition instead pushed onto the full stack first, replace would need the push to sit above the popped ones, which makes no sense. The simplest rule that reproduces all four is to insert the pushed layout at position keep before popping, then pop down to keep plus one. For replace the stack is briefly [A, C, B]. Popping B leaves [A, C], so B's onHide runs with C on top, exactly as today. For goRoot nothing is inserted, and the stack shrinks one layout at a time as it does now. Intermediate onHide calls still see whatever is below them.

The view index follows the same idea. When something is pushed and something is popped, the pushed view goes to the index that the lowest popped layout's view has before any removal. With one pop that is replace's present behaviour. If the popped view is removed at once, that index becomes the old slot. If removal is delayed, the new view sits just below the old one. When nothing is popped the index is -1. ViewGroup.addView(view, -1) appends, which is what addView(view) does in add today. I only read indexOfChild when there is a push, so goBack and goRoot keep not touching mContainer directly. Today they reach it only through removeView, which checks for null.

Visibility splits into two cases. Without a push, the layout that will be on top is the one at keep minus one. It is made VISIBLE before anything leaves, as goBack and goRoot do now. goBack currently pops before calling setVisibility, but setVisibility does not read the stack, so the order of those two steps is unobservable. With a push and no pops (add), the previous top is set GONE after the new view is attached, as now. With a push and a pop (replace), nothing is hidden, because the layout under the replaced one was already made GONE when it was covered. I keep that a condition rather than hiding unconditionally, so replace does not start calling setVisibility where it never did.

The caller name stays nameOf of the top read at the start. For add that is the previous top, or null on an empty stack. For replace it is the replaced layout. For goBack it is the popped top. For goRoot it is the top before the loop, and for a single-layout stack that is the root itself. That matches the present goRoot, which reads caller before the loop even when nothing is popped.

Here is an example with stack [A, B] and replace(C). Today index is B's view position, say 1. mStack becomes [A, C]. B.onHide gets C's name, then B detaches and its view goes. C is attached at index 1, and display(C, B's name) runs. Under transition(1, C), prev is B and popping is true. The index is read from mStack.get(1), which is B, so it is 1. Inserting at 1 gives [A, C, B], and popping B calls remove(B, C) with C on top. C is attached at 1, nothing is hidden, and display(C, B's name) runs. The results are identical.

A second example is goBack on [A, B, C]. Today C is popped, B is set VISIBLE, C.onHide gets B's name, and display(B, C's name) runs. Under transition(2, null), next is mStack.get(1), which is B. B is set VISIBLE, C is popped and removed with next B, and display(B, C's name) runs. For goRoot on the same stack, transition(1, null) makes A visible. It then pops C with A as next, then B with A as next, and displays A with C's name, exactly as the existing loop does.

The guards stay in the public methods. goBack still finishes the activity below two layouts, and goRoot still returns on an empty stack. replace on an empty stack currently delegates to add. I fold that into the call as transition(max(size minus one, 0), layout). With keep zero and an empty stack nothing is popped, the index is -1 and the layout is appended. There is no previous top to hide, and display gets a null caller, the same as add.

The remaining edge cases are cheap. For a push, next is the pushed layout. Otherwise mStack.get(keep - 1), which is safe because goBack guarantees size at least two and goRoot guarantees at least one. display still consumes the pending params and flag once and still calls onShow only if the layout is current afterwards, because display itself is unchanged. remove and removeView are untouched, so delayed removals behave as before.

The only comment made false is the inline one in replace about the leaving layout detaching first and the new view going where the old one was. I move that explanation into the doc of transition and widen it to the general case, so it stays next to the code that implements it. The class comment still holds as written.

A test should pin down the things that could drift. During onHide of a replaced layout, getCurrent must return the replacing one. The replacing view must take the old view's index among mContainer's children. The caller names passed to onDisplay must match for add, replace, goBack and goRoot, including goRoot on a one-layout stack receiving its own name. The covered layout must be GONE after add and VISIBLE again after goBack. The existing tests already drive add, replace, goBack and goRoot with a flag and params, so they should keep passing unchanged.

@@ -84,29 +84,13 @@
     }
 
     public void add(BaseLayout layout) {
-        BaseLayout prev = getCurrent();
-        mStack.add(layout);
-        mContainer.addView(layout.attach(mActivity, mContainer));
-        if (prev != null) {
-            prev.getView().setVisibility(View.GONE);
-        }
-        display(layout, nameOf(prev));
+        transition(mStack.size(), layout);
     }
 
     /** Swaps the top for layout; the new one is displayed with the replaced one's name. */
     public void replace(BaseLayout layout) {
-        BaseLayout prev = getCurrent();
-        if (prev == null) {
-            add(layout);
-            return;
-        }
-        // The leaving layout detaches first. The new view goes where the old one was, below it
-        // while the old one's hide animation runs.
-        int index = mContainer.indexOfChild(prev.getView());
-        mStack.set(mStack.size() - 1, layout);
-        remove(prev, layout);
-        mContainer.addView(layout.attach(mActivity, mContainer), index);
-        display(layout, nameOf(prev));
+        // On an empty stack this is an add.
+        transition(Math.max(mStack.size() - 1, 0), layout);
     }
 
     /** Pops the top; at the root the activity finishes. */
@@ -117,11 +101,7 @@
             }
             return;
         }
-        BaseLayout top = mStack.remove(mStack.size() - 1);
-        BaseLayout below = getCurrent();
-        below.getView().setVisibility(View.VISIBLE);
-        remove(top, below);
-        display(below, nameOf(top));
+        transition(mStack.size() - 1, null);
     }
 
     /** Pops every layout above the root and displays the root again. */
@@ -129,17 +109,43 @@
         if (mStack.isEmpty()) {
             return;
         }
-        String caller = nameOf(getCurrent());
-        BaseLayout root = mStack.get(0);
-        root.getView().setVisibility(View.VISIBLE);
-        while (mStack.size() > 1) {
-            remove(mStack.remove(mStack.size() - 1), root);
-        }
-        display(root, caller);
+        transition(1, null);
     }
 
     public void startActivity(Intent intent) {
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Keeps the bottom keep layouts, puts push on them when not null, pops the rest top first and
+     * displays the new top with the old top's name. The pushed layout is on top while the popped
+     * ones hide and detach; its view goes where the lowest popped view was, below it while that
+     * one's hide animation runs, or on top when nothing is popped, hiding the layout it covers.
+     * Without a push the uncovered layout is made visible before the others leave.
+     */
+    private void transition(int keep, BaseLayout push) {
+        BaseLayout prev = getCurrent();
+        String caller = nameOf(prev);
+        boolean popping = keep < mStack.size();
+        BaseLayout next = push != null ? push : mStack.get(keep - 1);
+        int index = push != null && popping
+                ? mContainer.indexOfChild(mStack.get(keep).getView()) : -1;
+        if (push == null) {
+            next.getView().setVisibility(View.VISIBLE);
+        } else {
+            mStack.add(keep, push);
+        }
+        int size = push == null ? keep : keep + 1;
+        while (mStack.size() > size) {
+            remove(mStack.remove(mStack.size() - 1), next);
+        }
+        if (push != null) {
+            mContainer.addView(push.attach(mActivity, mContainer), index);
+            if (!popping && prev != null) {
+                prev.getView().setVisibility(View.GONE);
+            }
+        }
+        display(next, caller);
     }
 
     private void remove(BaseLayout layout, BaseLayout next) {
